A seat can only show its cards all at once. After the three face-down cards go out, the only way to turn them over is to pass the whole hand in one call. Nothing keeps track of how many cards are already face-up. If the played hand has more cards than the seat holds sprites for, the reveal runs past the end of the card group. The seat should let cards be turned one at a time from the front and add a sprite when the hand outgrows the group. It should also tell the table how many cards are still face-down.

Today the seat has two ways to put cards on the table. `setHand` appends one fresh sprite per card of a `PointHand2` after whatever the group already holds. `dealInitial` inserts three placeholder sprites with rank 1 and suit 1 at index 0 and calls `selectLeft()` on each. The only path from those placeholders to real faces is `setPlayedCards`. It rebuilds `players` from the varargs and, if `state != 0`, writes `cards[i]` into `cardGroup.get(i)` and calls `selectRight()` for every index. Its own comment says the group must then hold at least `cards.length` entries, and nothing in the method makes sure of that.

That leaves two gaps. The first is granularity. A game that deals three cards face-down and then opens them one by one, or adds a drawn card later, has to resend the whole hand each time. The seat also keeps no record of how far the reveal has got. The second gap is the length assumption. If `setPlayedCards` is called with four cards after `dealInitial` put down three on an empty group, `cardGroup.get(3)` reads past the end of the group. The same happens if the seat was never dealt placeholders at all. The comment documents the precondition instead of handling it.

The fix I want is a running count of revealed cards, counted from the front of the group. That is where `dealInitial` puts its placeholders. I add a private int `revealed` and a single private helper `showCard(int index, Card card)`. The helper writes a card face-up onto the sprite at a given index. Before doing so it appends face-down placeholders at the end until the group is long enough. It builds those placeholders exactly as `dealInitial` does: `new Draggable((byte) 1, (byte) 1, 0, 0)` followed by `selectLeft()`, inserted at `cardGroup.size()` as `setHand` inserts. It then uses the same `setStates` and `selectRight` calls `setPlayedCards` already makes on `cardGroup.get(index)`. The helper returns whether the group grew. Callers call `arrange()` only when the layout actually changed, which keeps today's behaviour when the group is already long enough. `setPlayedCards` never called `arrange()`, and I don't want it to start moving sprites in the common case.

I considered rewriting `setPlayedCards` to clear the group and rebuild it, as `setHand` builds sprites. I have no call on the group that removes sprites. `detachAll` is used in `hasScene` to take cards off the scene, and I can't assume it empties the list. Growing only and rewriting in place stays within calls the file already makes. It also keeps the placeholders' positions, so the flip happens on the sprite the player is already looking at.

The public entry for single cards is `revealCard(Card card)`. It adds the card to the hand model and, when `state != 0`, shows it on sprite `revealed`, then increments the count. The model has one wrinkle. `dealInitial` never touched `players`, so after a deal the model still holds whatever hand was there before. `cardCount()` and `valueCount()` report from that model, and the table uses `cardCount()` as an index into its labels. Changing what they return right after a deal would be a visible difference I don't want. So `dealInitial` leaves `players` alone as before, and `revealCard` starts a new `PointHand2` when `revealed == 0`. From the first flip on, the model holds exactly the revealed cards, and the combo type and point total follow the cards as they open.

`setPlayedCards` keeps its contract. It always replaces the model, and it touches sprites only when `state != 0`. It now also sets `revealed = cards.length`, and each sprite goes through `showCard`, so a hand longer than the group grows the group instead of failing. I rewrite its comment, because the sentence about needing at least `cards.length` entries stops being true.

`dealInitial` resets `revealed` to 0 and uses a named constant for its three placeholders. The count of three stays the same. The loop bound just reads as the size of the opening deal, which `revealCard` builds on. `setHand` appends real cards, so afterwards I set `revealed = cardGroup.size()`. The whole group then counts as shown, and a later `revealCard` continues after it, adding to the hand that `setHand` installed. `hasScene` resets `revealed` to 0 in the branch where the cards are detached. A seat that leaves the scene has nothing left to reveal, and the next reveal starts a fresh model.

For the table I add `hiddenCount()`. It returns the group size minus `revealed`, floored at zero with `Math.max`. The floor matters because `setPlayedCards` can set `revealed` while `state == 0`, with no sprites written, so `revealed` can exceed the group size. The table can use this count to hold back the point total or combo label until nothing is face-down. It doesn't have to guess from the seat's state.

Example one: an empty group, `dealInitial()`, then three calls to `revealCard` with seat state non-zero. Today only the placeholders exist, and the faces stay hidden until a full `setPlayedCards`. With the new lines, the first call creates a new `PointHand2` holding that card, flips sprite 0, and leaves `revealed` at 1 and `hiddenCount()` at 2. The third call leaves `revealed` at 3 and `hiddenCount()` at 0. No placeholders are appended, so `arrange()` is not called.

Example two: the same deal followed by `setPlayedCards` with four cards and a non-zero state. Under the present lines the loop reaches `cardGroup.get(3)` on a group of size 3. Under the new lines, `showCard(3, ...)` first inserts one face-down placeholder at index 3 and then writes the fourth card onto it. The group is re-arranged once, and `revealed` and the group size are both 4.

One edge deserves a note. `dealInitial` inserts at the front and never clears the group. If sprites from an earlier hand remain behind the placeholders, a fourth `revealCard` lands on the leftover sprite at index 3 and doesn't append a new one. That matches how `setPlayedCards` already treats indexes, and the group is probably emptied between rounds, but it is worth checking at the call sites. With `state == 0`, `revealCard` still builds the model and advances the count without drawing. That mirrors `setPlayedCards`, where the model always updates and the sprites only when the state allows.

Tests should pin down these points. The model is replaced on the first reveal after a deal and extended on later ones. `hiddenCount()` falls from 3 to 0 across three reveals. A `setPlayedCards` call longer than the group leaves the group at exactly `cards.length` sprites, all face-up. `arrange()` is not triggered when the group was already long enough. After `hasScene` returns true, the next reveal starts a fresh hand.

@@ -11,13 +11,19 @@
  */
 public final class CardHand extends BettingSeat {
 
+	/** Number of face-down placeholders put down by dealInitial. */
+	private static final int INITIAL_CARDS = 3;
+
+	/** How many cards, counted from the front of the card group, show their real face. */
+	private int revealed;
+
 	public CardHand(GameContext owner) {
 		super(owner);
 	}
 	
 	/**
 	 * The bet panel is refreshed before the hand is shown. The cards are appended after anything
-	 * the card group already holds.
+	 * the card group already holds, and the whole group then counts as revealed.
 	 */
 	public void setHand(PointHand2 hand) {
 		panel.setScore(bet);
@@ -28,23 +34,41 @@
 					0, 0);
 			cardGroup.insertCard(cardGroup.size(), obj);
 		}
+		// Every sprite in the group now counts as shown, so a later reveal continues after them.
+		revealed = cardGroup.size();
 		cardGroup.arrange();
 	}
 	
 	/**
 	 * Three face-down placeholders with rank 1 and suit 1 are inserted at the front, so the real
-	 * card values never reach the sprites.
+	 * card values never reach the sprites until they are revealed. The reveal count starts over;
+	 * the hand model is left as it is until the first card is revealed.
 	 */
 	public void dealInitial() {
 		panel.setScore(bet);
 		panel.show();
-		for (int i=0; i<3; i++) {
+		revealed = 0;
+		for (int i=0; i<INITIAL_CARDS; i++) {
 			Draggable obj = new Draggable((byte) 1, (byte) 1,
 					0, 0);
 			obj.selectLeft();
 			cardGroup.insertCard(0, obj);
 		}
 		cardGroup.arrange();
+	}
+	
+	/**
+	 * Turns the next card from the front of the group face-up and adds it to the hand model.
+	 * The first card revealed after dealInitial starts a new hand model. The sprite is rewritten
+	 * only when the seat's state is non-zero; a missing sprite is appended first.
+	 */
+	public void revealCard(Card card) {
+		if (revealed == 0)
+			players = new PointHand2();
+		((PointHand2)players).addCard(card);
+		if (state != 0 && showCard(revealed, card))
+			cardGroup.arrange();
+		revealed++;
 	}
 	
 	@Override
@@ -53,25 +77,49 @@
 		if (super.hasScene()) {
 			panel.detachFrom(scene);
 			cardGroup.detachAll();
+			revealed = 0;
 			return true;
 		}else
 			return false;
 	}
 	
 	/**
-	 * The hand model is always replaced. The sprites are rewritten only when the seat's state is
-	 * non-zero, and the group must then hold at least cards.length entries.
+	 * The hand model is always replaced and every card counts as revealed. The sprites are
+	 * rewritten only when the seat's state is non-zero; if the group then holds fewer than
+	 * cards.length entries, the missing sprites are appended and the group is re-arranged.
 	 */
 	public void setPlayedCards(Card... cards) {
 		players = new PointHand2();
 		for (Card card : cards)
 			((PointHand2)players).addCard(card);
+		revealed = cards.length;
 		if (state != 0) {
+			boolean grew = false;
 			for (int i=0; i<cards.length; i++) {
-				cardGroup.get(i).setStates(cards[i].rank, cards[i].suit);
-				cardGroup.get(i).selectRight();
+				if (showCard(i, cards[i]))
+					grew = true;
 			}
-		}
+			if (grew)
+				cardGroup.arrange();
+		}
+	}
+	
+	/**
+	 * Shows the card face-up on the sprite at index, appending face-down placeholders until the
+	 * group is long enough. Returns whether the group grew, so the caller can re-arrange it.
+	 */
+	private boolean showCard(int index, Card card) {
+		boolean grew = false;
+		while (cardGroup.size() <= index) {
+			Draggable obj = new Draggable((byte) 1, (byte) 1,
+					0, 0);
+			obj.selectLeft();
+			cardGroup.insertCard(cardGroup.size(), obj);
+			grew = true;
+		}
+		cardGroup.get(index).setStates(card.rank, card.suit);
+		cardGroup.get(index).selectRight();
+		return grew;
 	}
 	
 	/**
@@ -80,6 +128,14 @@
 	 */
 	public int cardCount() {
 		return ((PointHand2)players).comboType();
+	}
+	
+	/**
+	 * Number of sprites after the revealed ones that still show a placeholder face. The table
+	 * can hold back the point total or combo label until this reaches 0.
+	 */
+	public int hiddenCount() {
+		return Math.max(0, cardGroup.size() - revealed);
 	}
 	
 	public int valueCount() {
